Tapping the create-new entry twice in quick succession puts two create dialogs on screen. Only the newer one responds to the presenter's keyboard and dismiss calls. The older one saves a playlist when its name is confirmed but then stays open, so confirming again saves another. For the playList source, the background also goes away while a dialog is still up. There should never be more than one create dialog open at a time, and confirming a valid name should always close the dialog it was typed into. Creating a playlist with a single tap must work as it does today.

The create flow lives inside the click callback that the adapter fires. When the tapped item answers true to isCreateNewPlayList, the callback builds a CreateNewPlayListDialog, stores it in the createDialog field, wires a create listener, sets the window type for the floatView source, shows the dialog and then applies the per-source follow-ups. Nothing on that path asks whether a create dialog is already up, so every tap that gets through yields another dialog and overwrites the field.

The overwritten field is the root of the trouble, because two kinds of code depend on it. The three public methods that show the keyboard, hide it or dismiss the dialog all go through createDialog, which is reasonable as long as one dialog exists. The listener's onPlaylistCreated goes through the same field, which is less reasonable: that callback belongs to one particular dialog, yet it asks the field which dialog to close. Once a second dialog replaces the first, the first dialog's callback is talking about the wrong window.

Take two fast taps with the source playList. Today the first tap creates dialog A and shows the background, and the second creates dialog B and shows the background again, leaving createDialog pointing at B. The user types Road into B and confirms. The playlist is saved, B is showing, B is dismissed. So far it looks right, except that A is still underneath, and B's onDismiss, which presumably fires as B closes, has called hideBackground while A remains on screen.

Now the user types Gym into A and confirms. The name is not blank, so a playlist with that title goes to togglePlaylist. Then the callback checks createDialog.isShowing(), which asks B, and B is already closed, so the check is false and A is never dismissed. A was set up with setCancelable(false), so the back button does not close it either. Confirming once more builds another Playlist with a later millisecond in its id, so a second Gym goes to the database. And dismissDialog cannot help, because it also looks only at B.

With the new lines the same two taps behave differently from the second one on. The first tap finds no dialog showing and opens A. The second finds A showing and returns straight away, so no B is built, the field keeps pointing at A, and showBackground has run once. Confirming Road saves one playlist and closes A, and its dismissal hides the background with nothing left on top of it. A later tap finds A no longer showing and opens a fresh dialog, as today.

I considered dismissing the old dialog and opening a new one on each tap. That would also keep the count at one, but it throws away whatever has already been typed, and for the playList source it would hide the background and show it again in quick order, with the final state depending on when the dismiss callback arrives. Leaving the open dialog alone is quieter: the user asked for a create dialog and there is one.

Another possibility is a boolean that is set when the dialog opens and cleared in onDismiss. I do not like that, because it duplicates something the dialog already knows. If the flag missed a clear, the create-new entry would stop working for the life of the presenter. The file already asks createDialog != null && createDialog.isShowing() in three places, and that is exactly the question I need answered, so I give it one name and use it in all four spots.

A single open dialog already makes the field and the callback agree, but I still want the callback to hold its own dialog in a final local. The rule that confirming a name closes the dialog it was typed into should be plain from the callback itself and should not rest on a check made elsewhere. The field then has two remaining purposes, which are to let the keyboard and dismiss methods reach the current dialog and to let a further tap see whether one is already showing.

Putting all of this into the existing callback would make a deeply nested block deeper still. An anonymous listener inside an anonymous listener, with bean construction in the middle, is a large part of why the mistake is easy to miss. So I move the create flow into a private method of the presenter, and the building and saving of the Playlist into another. The click callback then only decides between the create-new entry and mainView.openPlaylist, which is left as it is.

The source comparisons come along. At present floatView is tested twice and playList twice within the flow. I evaluate each once at the top of the method and use the two results. The order matters and stays put: the system alert window type is set before show, updatePosition runs after show, and showBackground comes last. Any source other than those two gets a plain dialog with none of these steps, exactly as before.

Name handling keeps its present results. A null name, or one such as three spaces, shows the please_create_songlist toast and returns with the dialog still open. A name with padding around real text is accepted and stored with its padding, because the trim is used only for the blank test. One could argue for trimming the stored title too, but that changes what gets saved and has nothing to do with stacked dialogs, so I leave it. The id prefix, the preview value and the item count of zero also stay.

The early return depends on isShowing being accurate by the time a second tap is handled. Clicks arrive on the main thread, and a dialog counts as showing once show returns, so the next click sees the right answer. The opposite risk is a dialog that claims to be showing after its host screen is gone, which would block later taps. The factory constructs a new presenter from the view, the adapter and the source it is given, and a new presenter starts with no dialog, so I expect this not to matter, though it is worth checking if a presenter is ever kept across screens.

For callers the visible difference is confined to repeated taps. The constructor keeps its signature, so the factory's call still compiles and means the same, and showDialog, hideDialog and dismissDialog still do nothing when no create dialog is open. The class comment says that a click on the create-new entry opens a dialog, which is no longer true for every click, so it needs the exception spelled out. The comment in the callback that says each tap builds a new dialog has to change as well.

A test should click the create-new entry twice and check that one dialog is showing and that showBackground ran once for playList. Confirming a name should then save one playlist and leave no create dialog open, and a further tap should open a new one. A blank name should leave the dialog up and save nothing. For floatView I would check that the window type is applied before show and the position updated after it, since that order is the easiest thing to disturb when the flow moves.

@@ -2,7 +2,8 @@
  * Presents the user's playlists and the dialogs around them. bindListeners sets a click listener
  * on the PlayListsAdapter, then creates a PlaylistSource, registers this presenter with it and
  * pushes the current playlists to the adapter. A click on the special create-new entry opens a
- * CreateNewPlayListDialog, other entries open through the PlayListsView, and the more button leads
+ * CreateNewPlayListDialog unless one is already showing, other entries open through the
+ * PlayListsView, and the more button leads
  * through a delete dialog and a confirmation to the database. The source string decides how the
  * create dialog is shown, and the caller must call detach to unregister from the model.
  */
@@ -44,60 +45,9 @@
             @Override
             public void onPlaylistClick(Playlist item) {
                 // The create-new entry is a Playlist flagged by isCreateNewPlayList, not a real
-                // list. Each tap builds a new dialog and stores it in createDialog, where the
-                // keyboard and dismiss methods find it.
+                // list.
                 if (item.isCreateNewPlayList()) {
-                    createDialog = new CreateNewPlayListDialog(mainView.getContext());
-                    createDialog.setCancelable(false);
-                    createDialog.setOnCreateListener(new CreateNewPlayListDialog.OnPlaylistCreateListener() {
-                        @Override
-                        public void onPlaylistCreated(String playlistName) {
-                            // A null or blank name shows a toast and returns before the dismiss
-                            // step, so the dialog stays open for another try.
-                            if (playlistName == null || TextUtils.isEmpty(playlistName.trim())) {
-                                TextToast.showResId(R.string.please_create_songlist);
-                                return;
-                            }
-                            Playlist playlist = new Playlist();
-                            // The id is the prefix plus the current millisecond count; for
-                            // example, at 1234 ms it is CUSTOM_NEW_PLAYLIST_ID1234.
-                            playlist.setId("CUSTOM_NEW_PLAYLIST_ID" + System.currentTimeMillis());
-                            playlist.setTitle(playlistName);
-                            // The preview holds the app icon's resource id as decimal text, not an
-                            // image address.
-                            playlist.setPreview(String.valueOf(R.mipmap.app_icon));
-                            playlist.setItemCount(0);
-                            // The new playlist goes to the database's togglePlaylist, the same
-                            // call the delete path uses. The adapter is refreshed only when the
-                            // model fires onChanged.
-                            AppRuntime.getInstance().getDatabase().togglePlaylist(playlist);
-                            if (createDialog.isShowing()) {
-                                createDialog.dismiss();
-                            }
-                        }
-
-
-                        @Override
-                        public void onDismiss() {
-                            // Undoes the background shown when the dialog opened, and only for the
-                            // playList source.
-                            if ("playList".equals(source)) {
-                                mainView.hideBackground();
-                            }
-                        }
-                    });
-                    // The window type is set before show so a floatView dialog opens as a system
-                    // alert window, and its position is adjusted only after show.
-                    if ("floatView".equals(source)) {
-                        createDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                    createDialog.show();
-                    if ("floatView".equals(source)) {
-                        createDialog.updatePosition();
-                    }
-                    if ("playList".equals(source)) {
-                        mainView.showBackground();
-                    }
+                    openCreateDialog();
                 } else {
                     mainView.openPlaylist(mainView.getContext(), item);
                 }
@@ -135,6 +85,69 @@
         playlistView.setPlaylists(model.getPlaylists());
     }
 
+    private void openCreateDialog() {
+        // Only one create dialog at a time: a further tap leaves the open one as it is.
+        if (isCreateDialogShowing()) {
+            return;
+        }
+        final boolean floating = "floatView".equals(source);
+        final boolean withBackground = "playList".equals(source);
+        final CreateNewPlayListDialog dialog = new CreateNewPlayListDialog(mainView.getContext());
+        // The keyboard and dismiss methods find the dialog through this field.
+        createDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setOnCreateListener(new CreateNewPlayListDialog.OnPlaylistCreateListener() {
+            @Override
+            public void onPlaylistCreated(String playlistName) {
+                // A null or blank name shows a toast and returns before the dismiss step, so the
+                // dialog stays open for another try.
+                if (playlistName == null || TextUtils.isEmpty(playlistName.trim())) {
+                    TextToast.showResId(R.string.please_create_songlist);
+                    return;
+                }
+                savePlaylist(playlistName);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                if (withBackground) {
+                    mainView.hideBackground();
+                }
+            }
+        });
+        // The window type is set before show so a floatView dialog opens as a system alert
+        // window, and its position is adjusted only after show.
+        if (floating) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        dialog.show();
+        if (floating) {
+            dialog.updatePosition();
+        }
+        if (withBackground) {
+            mainView.showBackground();
+        }
+    }
+
+    private void savePlaylist(String title) {
+        Playlist playlist = new Playlist();
+        // The id is the prefix plus the current millisecond count.
+        playlist.setId("CUSTOM_NEW_PLAYLIST_ID" + System.currentTimeMillis());
+        playlist.setTitle(title);
+        // The preview holds the app icon's resource id as decimal text, not an image address.
+        playlist.setPreview(String.valueOf(R.mipmap.app_icon));
+        playlist.setItemCount(0);
+        // The adapter is refreshed only when the model fires onChanged.
+        AppRuntime.getInstance().getDatabase().togglePlaylist(playlist);
+    }
+
+    private boolean isCreateDialogShowing() {
+        return createDialog != null && createDialog.isShowing();
+    }
+
 
     @Override
     public void detach() {
@@ -152,21 +165,21 @@
     public void showDialog() {
         // This method and the two after it act on the most recent create dialog, and they do
         // nothing before the first create tap or once that dialog is closed.
-        if (createDialog != null && createDialog.isShowing()) {
+        if (isCreateDialogShowing()) {
             createDialog.showKeyboard();
         }
     }
 
     @Override
     public void hideDialog() {
-        if (createDialog != null && createDialog.isShowing()) {
+        if (isCreateDialogShowing()) {
             createDialog.hideKeyboard();
         }
     }
 
     @Override
     public void dismissDialog() {
-        if (createDialog != null && createDialog.isShowing()) {
+        if (isCreateDialogShowing()) {
             createDialog.dismiss();
         }
     }
